Gun info rows arrive as string arrays, but the entity can only read them, and reading them fails badly. A short row or a non-numeric scope, posture, force or type ends in a bare index or parse exception that does not say which entry is wrong. The positions of the fields are spelled out again at each use. The stored row behind an info row cannot be fetched, only tested for. A gun cannot be written back into the same layout or checked against a row in memory. The entity should handle this format fully, in both directions, and report bad rows clearly.

The entity has two entry points that read an info row, the array of strings in which entry 0 is ignored and entries 1 to 8 carry the gun's fields. isExist reads entries 1 to 6 and asks the DAO's getPubgmGunInfo whether such a row is stored. The @Ignore constructor reads entries 1 to 8 and hands them to the main constructor. Both hard-code the positions and both call Integer.valueOf inline. The format is therefore defined twice, implicitly, and nothing else in the class knows about it.

Failures are the first weakness. A row that is too short fails at whichever index happens to be read first, with the runtime's bare index message. A non-numeric scope gives the generic parse message, for example 'For input string: "four"'. That message does not say the text was meant as the scope in entry 2. Since GunForceStore feeds these rows from outside, a clear failure matters more than anywhere else in this class.

The second weakness is that the format only goes one way. GunForceStore calls isExist, then builds a new entity from the same row and sets force and type on it. When a row is already stored, isExist throws away the row it found. A caller that wants the id or timeTuple of the existing gun has to issue the same query again. There is also no way to turn a gun back into an info row, and no way to compare a gun already in memory with a row without going to the database.

I want the format to live in one place. I will give each field position a named constant, ITEM_NAME through ITEM_TYPE, and derive two counts from them. KEY_ITEM_COUNT is ITEM_HANDLE + 1, which is 7. FULL_ITEM_COUNT is ITEM_TYPE + 1, which is 9. These match the "fewer than 7" and "at least 9" that the existing comments already state. Room skips static fields when it maps columns, so the constants add no columns and leave the table as it is.

Reading goes through two private static helpers. requireItems checks the length against the needed count and returns the same array. parseItem parses one entry and names the field and entry when it fails. I keep the exception types callers could already see. A short row still throws ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException. Only the messages change, and the length is now checked before anything is parsed. I prefer this to a new exception type such as IllegalArgumentException. A caller that catches NumberFormatException today would miss the new type, and that is a difference nobody asked for.

Having requireItems return its argument matters in the constructor. There the call to this(...) has to be the first statement, so no check can run before it. Arguments are evaluated left to right, so calling requireItems(infoItems, FULL_ITEM_COUNT)[ITEM_NAME] as the first argument runs the check before any parseItem call. Static methods and static constants are allowed inside this(...) arguments, so this needs no factory method and keeps the public constructor that GunForceStore calls.

For lookup, I add findExisting. It takes the same row, checks and parses it the same way, and returns whatever getPubgmGunInfo returns: the stored entity with its id and timeTuple, or null. isExist becomes findExisting(infoItems)!=null. Its result for every valid row is unchanged, the query still runs on the calling thread, and the DAO call receives the same six values in the same order. One small ordering change comes with this. The length check now happens before HjDbManager.get().db() is touched, so a short row never reaches the database layer. Today the receiver chain is evaluated before the arguments.

For writing, toInfoItems(String lead) builds a 9-entry array in the same layout, with the caller's lead in entry 0. I do not invent a value for entry 0. The readers ignore it, and callers probably use it for their own tag, so it is better passed in. Integers are written with String.valueOf, so new PubgmGunInfo(gun.toInfoItems(lead)) gives back the same name, scope, posture, attachments, force and type. The id and timeTuple are deliberately left out, because the constructor would assign new ones anyway. Null attachment strings pass through as null entries and come back as null fields.

matchesKey(String[]) compares a gun with the lookup key of a row in memory: name, scope, posture and the three attachments. Scope and posture are parsed before the comparison starts, not inside a short-circuit chain. That way a malformed row fails the same way it would in isExist, even when the name already differs. Text is compared by a small sameText helper that treats two nulls as equal. The DAO's query probably uses plain SQL equality, under which a null never matches, so I state in the comment how matchesKey treats nulls and do not claim it is identical to the query.

Some examples. For {"x","gunA","4","1","c","s","h"}, the old and new isExist both look up name gunA, scope 4, posture 1 and attachments c, s and h, and return the same boolean. For {"x","gunA","four","1","c","s","h"}, the old code throws NumberFormatException with 'For input string: "four"'. The new code throws NumberFormatException with "scope in entry 2 is not an integer: four". For {"x","gunA","4"}, the old code reaches index 3 and throws the runtime's bare index exception. The new code throws ArrayIndexOutOfBoundsException with "info row has 3 entries but 7 are needed".

One edge case changes type on purpose. For {"x","gunA","z"}, today's isExist parses entry 2 before it reaches the missing entry 3, so it throws NumberFormatException. With the length checked up front, it throws ArrayIndexOutOfBoundsException. The array is malformed in both respects, and reporting the length first is the consistent rule. A null entry where a number belongs still throws NumberFormatException, because Integer.valueOf rejects null that way, and now the message names the entry. A null array still throws NullPointerException, now from requireItems.

Some comments have to be corrected. The isExist comment should say that the count is checked before parsing and that messages name the entry. The constructor comment gets the same note. The class comment, which says the second index covers the columns isExist queries, should mention findExisting too, since that method now issues the query. The comment about the first index and updateTime stays true, and the main constructor and the getters stay untouched.

A test should pin down several things. A round trip through toInfoItems and the String[] constructor must keep all six key fields plus force and type. matchesKey must be true for a gun's own toInfoItems output and false when any one key entry is changed. Messages and exception types must hold for a short row, for a non-numeric scope, and for a non-numeric type in entry 8 when the constructor is called. A row of 7 entries must work for isExist and matchesKey but throw for the constructor, with 9 reported as the needed count. Against a stored row, findExisting should return an entity with a non-zero id, and isExist should agree with it.

@@ -13,7 +13,7 @@
 import com.melvivan.utman.db.TimeTuple;
 
 /**
- * The second index covers the exact columns that isExist queries. The first index names
+ * The second index covers the exact columns that isExist and findExisting query. The first index names
  * updateTime, which is not a field here and so must be a column from the embedded TimeTuple.
  */
 @Entity(tableName = "PubgmGunInfo",
@@ -55,25 +55,52 @@
     @Embedded
     private TimeTuple timeTuple;
 
+    // Positions of the fields in an info row. Entry 0 is never read, so a row can carry a
+    // leading value of its own there.
+    private static final int ITEM_NAME = 1;
+    private static final int ITEM_SCOPE = 2;
+    private static final int ITEM_POSTURE = 3;
+    private static final int ITEM_MUZZLE = 4;
+    private static final int ITEM_BUTT = 5;
+    private static final int ITEM_HANDLE = 6;
+    private static final int ITEM_FORCE = 7;
+    private static final int ITEM_TYPE = 8;
+    // isExist, findExisting and matchesKey need the entries up to ITEM_HANDLE, the constructor
+    // needs all of them up to ITEM_TYPE.
+    private static final int KEY_ITEM_COUNT = ITEM_HANDLE + 1;
+    private static final int FULL_ITEM_COUNT = ITEM_TYPE + 1;
+
     // Queries the database with entries 1 to 6 of the array and ignores entry 0. For example,
     // {"x","gunA","4","1","c","s","h"} looks up name gunA, scope 4, posture 1 and attachments c, s
-    // and h. Text that is not an integer throws NumberFormatException, and fewer than 7 entries
-    // throw ArrayIndexOutOfBoundsException. The query runs on the calling thread.
+    // and h. Fewer than 7 entries throw ArrayIndexOutOfBoundsException before anything is parsed,
+    // and scope or posture text that is not an integer throws NumberFormatException; both
+    // messages name the entry at fault. The query runs on the calling thread.
     public static boolean isExist(String[] infoItems){
-        PubgmGunInfo pubgmGunInfo= HjDbManager.get().db().pubgmGunInfo().getPubgmGunInfo(infoItems[1],
-                Integer.valueOf(infoItems[2]),
-                Integer.valueOf(infoItems[3]),
-                infoItems[4],
-                infoItems[5],
-                infoItems[6]);
-        return pubgmGunInfo!=null;
+        return findExisting(infoItems)!=null;
+    }
+
+    // Same lookup and failures as isExist, but returns the stored row, with its id and timeTuple,
+    // or null when there is none.
+    public static PubgmGunInfo findExisting(String[] infoItems){
+        requireItems(infoItems, KEY_ITEM_COUNT);
+        return HjDbManager.get().db().pubgmGunInfo().getPubgmGunInfo(infoItems[ITEM_NAME],
+                parseItem(infoItems, ITEM_SCOPE, "scope"),
+                parseItem(infoItems, ITEM_POSTURE, "posture"),
+                infoItems[ITEM_MUZZLE],
+                infoItems[ITEM_BUTT],
+                infoItems[ITEM_HANDLE]);
     }
     // Needs at least 9 entries: 1 to 6 as in isExist, 7 as force and 8 as type, with 2, 3, 7 and 8
-    // parsed as integers. @Ignore makes Room use the other constructor when it reads rows.
+    // parsed as integers. The entry count is checked before any entry is parsed, and failures name
+    // the entry at fault. @Ignore makes Room use the other constructor when it reads rows.
     @Ignore
     public PubgmGunInfo(String[] infoItems){
-        this(infoItems[1],Integer.valueOf(infoItems[2]),Integer.valueOf(infoItems[3]),
-                infoItems[4],infoItems[5],infoItems[6],Integer.valueOf(infoItems[7]),Integer.valueOf(infoItems[8]));
+        this(requireItems(infoItems, FULL_ITEM_COUNT)[ITEM_NAME],
+                parseItem(infoItems, ITEM_SCOPE, "scope"),
+                parseItem(infoItems, ITEM_POSTURE, "posture"),
+                infoItems[ITEM_MUZZLE],infoItems[ITEM_BUTT],infoItems[ITEM_HANDLE],
+                parseItem(infoItems, ITEM_FORCE, "force"),
+                parseItem(infoItems, ITEM_TYPE, "type"));
     }
     public PubgmGunInfo(@NonNull String name, int scope, int posture, String muzzle,
                         String butt, String handle, int force,int type) {
@@ -154,6 +181,38 @@
         this.type = type;
     }
 
+    // Writes the fields back in the layout the String[] constructor reads, with lead in entry 0.
+    // Integers are written as decimal text, so new PubgmGunInfo(gun.toInfoItems(lead)) gives the
+    // same name, scope, posture, attachments, force and type. The id and timeTuple are not written.
+    public String[] toInfoItems(String lead) {
+        String[] infoItems = new String[FULL_ITEM_COUNT];
+        infoItems[0] = lead;
+        infoItems[ITEM_NAME] = name;
+        infoItems[ITEM_SCOPE] = String.valueOf(scope);
+        infoItems[ITEM_POSTURE] = String.valueOf(posture);
+        infoItems[ITEM_MUZZLE] = muzzle;
+        infoItems[ITEM_BUTT] = butt;
+        infoItems[ITEM_HANDLE] = handle;
+        infoItems[ITEM_FORCE] = String.valueOf(force);
+        infoItems[ITEM_TYPE] = String.valueOf(type);
+        return infoItems;
+    }
+
+    // Tells whether this gun has the lookup key of an info row, the entries that isExist queries,
+    // without touching the database. Texts must be equal, with two nulls counted as equal. A short
+    // or malformed row fails as it does in isExist, whatever the other entries hold.
+    public boolean matchesKey(String[] infoItems) {
+        requireItems(infoItems, KEY_ITEM_COUNT);
+        int rowScope = parseItem(infoItems, ITEM_SCOPE, "scope");
+        int rowPosture = parseItem(infoItems, ITEM_POSTURE, "posture");
+        return sameText(name, infoItems[ITEM_NAME])
+                && scope == rowScope
+                && posture == rowPosture
+                && sameText(muzzle, infoItems[ITEM_MUZZLE])
+                && sameText(butt, infoItems[ITEM_BUTT])
+                && sameText(handle, infoItems[ITEM_HANDLE]);
+    }
+
     @Override
     public String toString() {
         // Serialises the fields, including the id and the embedded timeTuple, to JSON with a new
@@ -177,4 +236,27 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    // Returns infoItems when it has at least needed entries, so it can be checked inside a
+    // constructor call before any entry is read.
+    private static String[] requireItems(String[] infoItems, int needed) {
+        if (infoItems.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("info row has " + infoItems.length
+                    + " entries but " + needed + " are needed");
+        }
+        return infoItems;
+    }
+
+    private static int parseItem(String[] infoItems, int index, String field) {
+        try {
+            return Integer.valueOf(infoItems[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " in entry " + index
+                    + " is not an integer: " + infoItems[index]);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
